A cell for a product without a deal title always keeps a blank strip where that title would sit. Screens that show ordinary products should be able to call setReserveDealTitleSpace(false) to close that gap, before or after binding an item. The strip stays by default.

When updateViews finds an empty deal title, it sets mDealTitleView to View.INVISIBLE. An invisible view still takes part in layout, so its height is kept and the image below does not move. That suits a row that mixes deals with ordinary products, because the images line up. In a row with no deals at all it is only wasted height, and nothing on the view lets a host choose otherwise.

I want the choice to belong to the host, since only the host knows what mix of items it shows. Switching every untitled cell to GONE would be shorter, but it would shift images in the existing gallery, which inflates the view and calls setItem with no further setup. So I keep INVISIBLE as the initial value of a field and let a setter change it to GONE. Storing the visibility constant itself keeps the empty branch a single call with no second condition.

The setter can arrive before or after setItem. Before it, mItem is null, so only the field changes and the next binding picks it up. After it, a cell already bound to an untitled item has to change at once. I set the visibility directly there rather than calling updateViews again, because a full rebind could start another image request just to alter a gap. If the bound item does have a deal title, the setter leaves the title view alone. The comment in updateViews that promises INVISIBLE also has to describe both outcomes.

For an item whose deal title is "", the present code gives INVISIBLE; the new code gives INVISIBLE by default and GONE after setReserveDealTitleSpace(false). For "Deal of the Day" both give VISIBLE, whatever the setting. A test should pin those cases, both call orders, and a switch back to true restoring INVISIBLE. With the title gone the image probably moves to the top edge of the cell, so a host using the option should check whether its layout needs some spacing there.

@@ -58,6 +58,9 @@
     private int mTitlePadding;
     private int mIconPadding;
     private int mImageDim;
+    // Visibility of the deal title view when the item has no deal title: INVISIBLE keeps its
+    // space, GONE gives it up.
+    private int mEmptyDealTitleVisibility = View.INVISIBLE;
     // Widgets
     private TextView mPrice;
     private TextView mReviewCount;
@@ -120,6 +123,17 @@
         return mItem;
     }
 
+    /**
+     * Sets whether a cell without a deal title keeps the space of that title, which is the
+     * default. May be called before or after setItem, but only after inflation.
+     */
+    public void setReserveDealTitleSpace(boolean reserve) {
+        mEmptyDealTitleVisibility = reserve ? View.INVISIBLE : View.GONE;
+        if (mItem != null && Util.isEmpty(mItem.getDealTitle())) {
+            mDealTitleView.setVisibility(mEmptyDealTitleVisibility);
+        }
+    }
+
     private void updateViews() {
         // A null item leaves every widget as it was.
         if (mItem == null) {
@@ -129,13 +143,13 @@
         String dealTitle = mItem.getDealTitle();
         if (!Util.isEmpty(dealTitle)) {
             // The deal title may hold HTML and is reduced to plain text; when empty it is made
-            // INVISIBLE rather than GONE, so its space stays and the image below keeps its
-            // position.
+            // INVISIBLE by default, so its space stays and the image below keeps its position,
+            // or GONE when the space is not reserved.
             dealTitle = Html.fromHtml(dealTitle).toString();
             mDealTitleView.setText(dealTitle);
             mDealTitleView.setVisibility(View.VISIBLE);
         } else {
-            mDealTitleView.setVisibility(View.INVISIBLE);
+            mDealTitleView.setVisibility(mEmptyDealTitleVisibility);
         }
         // A bitmap cached on the Item is reused; otherwise a placeholder shows while the image is
         // requested at the image's pixel size.
